The exit confirmation is drawn as a system-alert overlay. When the user presses Home or opens the recent-apps list while it is up, it stays on top of whatever comes next. Where the home key also finishes the activity, the dialog outlives its activity entirely, and tapping OK then acts on an activity that is already gone.

The static reference to the last dialog is also never released after the dialog closes, so it keeps a finished activity alive.

The dialog should close when the user leaves through Home or recent apps, and it should not linger after it is dismissed. An activity should also be able to close its own exit dialog when it is destroyed.

Today `onReceive` reads the "reason" extra and reacts only to "homekey". Even then, it only finishes the bound activity when the channel meta-data matches one value. `showExitDialog` builds an AlertDialog, gives its window the `TYPE_SYSTEM_ALERT` type and keeps it in the static `alertDialog` field. The only time that field goes back to null is at the start of the next `showExitDialog` call, right after the old dialog is dismissed there.

Two weaknesses follow from this.

The first comes from the window type. The dialog is an overlay rather than part of the activity's window, so nothing closes it when the user leaves the activity. After the home key or the recent-apps key it floats over the launcher or the task list. On the channel where the receiver finishes the activity on "homekey", the result is worse. The activity is finished while the dialog is still up. If the user then taps OK, the choice 1 is stored and `finish()` is called on an activity that is already finishing.

The second weakness is the static field itself. After OK, No or a back-key cancel, `alertDialog` still points at the dismissed dialog. That dialog holds its context, and that context wraps the activity. The activity therefore stays reachable until some later `showExitDialog` call replaces the field, and that call may never come.

So I want three things. The broadcast receiver should close the exit dialog for both "homekey" and "recentapps". The field should be cleared whenever its dialog is dismissed, by any path. An activity should be able to close the dialog it opened when it goes away.

For the receiver, I test both reasons first and close the dialog. After that the existing "homekey" branch runs unchanged. This order means that on the finishing channel the overlay is gone before `activityContext.finish()` runs.

I close the dialog regardless of which activity opened it. It is a single static overlay, and whatever sits under it has left the foreground. Every registered receiver may do the same thing for the same broadcast, so closing has to be idempotent.

I also pull the reason key and the two reason values into private constants. The existing "reason" and "homekey" literals then share one place with the new "recentapps" value.

A missing extras bundle or a missing reason still throws inside the try block and is swallowed, just as the comment there says. The first `equals` call now simply sits in the combined condition.

Closing lives in a new static `dismissExitDialog()`. It copies the field to a local, nulls the field and then dismisses the copy. I catch `IllegalArgumentException` around `dismiss()` because the window may already have been torn down together with its activity. That exception is what the window manager throws for a view it no longer knows, and the receiver should not crash over it.

`showExitDialog` now starts with a call to this method instead of its own null check. Its behaviour of closing any earlier dialog stays as it was, apart from the caught `IllegalArgumentException`.

For the per-activity case I add `dismissExitDialog(Activity owner)`. It only acts when the current dialog belongs to that activity, so one activity's `onDestroy` cannot close another activity's dialog.

To know the owner I call `setOwnerActivity(mActivity)` on the created dialog. I cannot rely on `getOwnerActivity()` being set automatically, because the builder wraps the activity in a themed context. I prefer this to a second static field holding the activity: the dialog already holds that reference, and `getOwnerActivity()` keeps the ownership with the dialog itself.

Clearing on dismissal uses an `OnDismissListener` that nulls `alertDialog` only while the field still points at that same dialog. The identity check matters because `onDismiss` arrives through the dialog's handler after `dismiss()` returns. In the sequence where `showExitDialog` closes an old dialog and immediately stores a new one, the old dialog's listener fires after the new one is in the field. An unconditional reset would then drop the reference to the dialog that is actually showing. The next `showExitDialog` would fail to close it, and two overlays would stack.

All exits go through `dismiss()`, including cancel via back or touch, so they all reach the listener. That covers OK, which dismisses and then finishes, No, and cancel.

Here is an example. With the dialog open, a broadcast with reason "recentapps" arrives. Today the `equals("homekey")` test is false, nothing happens and the overlay sits on top of the recent-apps screen. With the new lines the combined test is true, `dismissExitDialog()` nulls the field and dismisses the dialog, and the listener later sees a field that is no longer its dialog and does nothing.

A second example uses reason "homekey" with channel "xiaomi". Today the activity is finished while the dialog and the static field both survive it. With the new lines the dialog closes first, and then the activity finishes as before.

What callers see stays the same. `new HomeKeyBroadcastReceiver(this)` and `showExitDialog(YuHeRadioMain.this)` keep their signatures. The stored values 1 and 2 under "backstage_play" are untouched, and so are the window type, icon, title and buttons.

The new public method is optional for callers. The main activity would probably want to call `dismissExitDialog(this)` from its `onDestroy`, but that still has to be checked there.

The header comment and the javadoc on the static field describe when the dialog is closed and when the field is released, so I update both to mention the new cases.

A test should pin down several things. Receiving "recentapps" or "homekey" with a dialog showing leaves `alertDialog` null and the dialog not showing. A second `showExitDialog` call leaves the field pointing at the new, showing dialog even after the old one's dismiss callback runs. `dismissExitDialog(other)` with a different activity leaves the current dialog open. A broadcast without extras is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Listens for a broadcast whose "reason" extra is "homekey" and finishes the bound activity only
- * when the app's channel meta-data has one particular value. showExitDialog keeps one exit dialog
- * at a time in a static field and closes any earlier one first. It stores the choice under
+ * when the app's channel meta-data has one particular value. On "homekey" and "recentapps" it also
+ * closes any open exit dialog, since that dialog is an overlay that would outlive the activity's
+ * screen. showExitDialog keeps one exit dialog at a time in a static field, closes any earlier one
+ * first and lets go of the field once its dialog is dismissed. It stores the choice under
  * "backstage_play" in the "app_config" preferences: 1 for OK, which also finishes the activity,
  * and 2 for No.
  */
@@ -22,9 +24,13 @@
 
 public class HomeKeyBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so a dialog from any activity is dismissed before a new one is shown.
+	 * Static, so a dialog from any activity is dismissed before a new one is shown. Cleared again
+	 * when that dialog is dismissed, so it does not keep a finished activity alive.
 	 */
 	static AlertDialog alertDialog = null; // 退出 dialog
+	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 	public static final String BACKSTAGE_PLAY = "backstage_play";
 	private Activity activityContext;
 
@@ -38,10 +44,16 @@
 		try {
 			// A missing extras bundle or a missing "reason" value throws, and the catch below
 			// swallows it, so such broadcasts are ignored.
-			String action = intent.getExtras().getString("reason");
+			String action = intent.getExtras().getString(SYSTEM_DIALOG_REASON_KEY);
 			L.i("Received Broadcast key = " + action);
 			
-			if (action.equals("homekey")) {
+			if (action.equals(SYSTEM_DIALOG_REASON_HOME_KEY)
+					|| action.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+				// The exit dialog is a system-alert overlay, so it would otherwise stay on top of
+				// the home screen or the recent-apps list, even after the activity is finished.
+				dismissExitDialog();
+			}
+			if (action.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
 				// The meta-data is read through the activity given to the constructor, not the
 				// receiver's context argument.
 				String channel = MainUtils.getMetaValue("UMENG_CHANNEL", activityContext);
@@ -57,10 +69,7 @@
 	/** 退出提示框 */
 
 	public static void showExitDialog(final Activity mActivity) {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
-		}
+		dismissExitDialog();
 		AlertDialog.Builder Builder = new AlertDialog.Builder(mActivity);
 		Builder.setIcon(R.drawable.dialog_info);
 		Builder.setTitle(R.string.dialog_title_exit);
@@ -80,10 +89,46 @@
 					}
 				});
 		alertDialog = Builder.create();
+		alertDialog.setOwnerActivity(mActivity);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Let go of this dialog, unless a newer one has already taken its place.
+				if (alertDialog == dialog) {
+					alertDialog = null;
+				}
+			}
+		});
 		// The window is a system-alert type, so the dialog is drawn as an overlay window rather
 		// than inside the activity's own window.
 		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		alertDialog.show();
+	}
+
+	/**
+	 * Closes the exit dialog, whichever activity showed it. Does nothing when none is open.
+	 */
+	public static void dismissExitDialog() {
+		if (alertDialog == null) {
+			return;
+		}
+		AlertDialog dialog = alertDialog;
+		alertDialog = null;
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window may already be gone together with its activity.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the exit dialog only if it was shown for the given activity, e.g. from its
+	 * onDestroy, so the overlay does not outlive it.
+	 */
+	public static void dismissExitDialog(Activity owner) {
+		if (alertDialog != null && alertDialog.getOwnerActivity() == owner) {
+			dismissExitDialog();
+		}
 	}
 
 
